Make the ratings list page reliably. Today a refresh, a tap on the submit area or a return from submitting a rating empties the list before the server answers, so a failure leaves it blank. After submitting, the page last reached is loaded alone. Refused or empty pages still count as reached, and overlapping bottom pulls can leave gaps or repeats.

Rows should stay until a fresh first page arrives, which then replaces them and shows the top. Submitting should reload from the first page. Only pages that brought rows should count, a bottom pull during a list load should be ignored, and fetched rows should survive the view being rebuilt.

The trouble starts with what `page` means. It is the number to send next, and it is changed before anyone knows whether the request will work. A bottom pull does `page++` and then calls `loadRatings`, a top pull sets it to 1, and the error listener tries to undo the step with `page--`. So the field describes an intention, while the rows in `ratingItems` describe what really arrived, and the two drift apart in several ways.

The first drift is in the success listener. When the answer has a `getRet()` other than 1, it only shows the message and leaves `page` alone, because the rollback sits in `onErrorResponse`. With two pages shown, a bottom pull sends 3. If the server refuses, `page` is still 3, and the next pull sends 4, so page 3 is skipped. An accepted answer with no rows has the same effect: each pull at the end of the list moves the number further, and ratings that turn up later on the skipped page are never asked for by pulling.

The second drift comes from overlapping pulls. A load with `page` above 1 leaves an earlier request running, so two quick pulls from page 2 send 3 and 4 together. Their rows are appended in whatever order the answers come. If 3 fails and 4 succeeds, `page` goes back from 4 to 3 while the rows of page 4 are on screen; the next pull sends 4 again, the user sees those rows twice, and page 3 is still missing.

The third is the return from a submitted rating. `onActivityResult` cancels the running request, clears the rows and calls `loadRatings` without touching `page`. Someone who has scrolled to page 3 gets page 3 alone in an emptied list, and further pulls only go forward. If new ratings are listed first, which is probable, the rating just written is not even among the rows shown.

There is also the early clearing. The top pull, the tap on the submit area and the submission result all call `ratingItems.clear()` before sending anything. If the request fails, a perfectly good list has been thrown away for a short error message. The tap on the submit area is the worst of these, since the user there wants to write a rating and has not asked for the list to change.

I want `page` to record a fact: the last page whose rows are in `ratingItems`, or 0 when there are none. It then changes in one place only, after an accepted answer has been put into the list. The number to ask for travels with the request as a parameter, `requestedPage`, which the listener captures. A failure needs no rollback, because nothing has moved, and the error listener loses its arithmetic altogether.

The smaller repair would be to keep the present meaning and add another `page--` to the refusal branch, plus `page = 1` in `onActivityResult`. I decide against it. It does nothing for overlapping pulls, and a failed refresh would still have to remember the old number as well as the old rows. Holding the old value somewhere for restoration is more state than simply not changing it.

So `loadRatings` becomes the load that starts over. It stays public and without parameters, and it always asks for page 1, which is what it sends today on a fresh fragment. It cancels whatever list load is running, just as the present page-1 path does. The top pull, the tap, the submission result and `loadData` all call it and need no preparation of their own. The bottom pull gets its own private method, `loadNextRatings`, which asks for `page + 1`.

If a list load is already running, `loadNextRatings` does nothing. Queuing the pull would be possible, but when a refresh is under way the next page number depends on how that refresh ends, and the user can simply pull again. For this the fragment has to know when a load is over, so both listeners set `listRequest` to null first. I also treat a cancelled request as not running, using Volley's `isCanceled`. The requests carry `TAG`, so other code may cancel them through the queue, and in that case no listener would ever clear the field and bottom pulls would stay blocked. I rely on a cancelled request not calling its listeners, as the present restart already does.

Putting rows into the list moves to `showRatings`. For the first page it clears `ratingItems`, notifies the adapter and then appends through `adapter.addItem`, the same calls as now, only after the answer is in hand. Today the emptied list brings the user back to the top as a side effect. Since clearing and filling now happen together, I call `scrollToPosition(0)` so that a fresh first page is shown from its start whatever the scroll position was. Whether any row came is noted inside the loop, so nothing new is asked of the type that `getBody()` returns.

Take the refusal example again with the new lines. Pages 1 and 2 are shown and `page` is 2. The pull sends 3, the server refuses, the message appears, `page` stays 2 and the next pull sends 3 again. If page 3 is accepted but empty, `loadedPage - 1` gives 2, with the same result. If the first page comes back empty, the list is cleared, `page` becomes 0, and a bottom pull asks for page 1, which is right for a list that has no ratings yet.

Now the submission from page 3. The rows of pages 1 to 3 stay while page 1 is fetched. On success they are replaced by page 1, `page` becomes 1 and the next pull sends 2. If the fetch fails, all three pages are still there, `page` is still 3 and the next pull sends 4. The same holds for a failed top pull, where today the list is blank and `page` has already been set to 1.

One more place breaks the link between rows and number. `onActivityCreated` makes a new `ratingItems` every time, but `page` is a field of the fragment and is not reset there. `HouseDetailActivity` adds this fragment to a list of fragments, probably for a pager, where a view can be destroyed and built again on the same instance. The list would then be empty with `page` at, say, 3. I create the list only when it is null and build the adapter anew over it, so the rows and their count survive together. Should `loadData` run again after that, the first page replaces the rows, so nothing is doubled.

A test should record the page numbers sent and answer by hand. It should pin that a refused, failed or empty page 3 is followed by another request for 3; that two bottom pulls during one load send a single request; that a top pull during a page-3 load cancels it and sends 1; that rows remain after a failed refresh and are replaced after a good one; and that `RESULT_OK` with three pages shown sends 1. Rebuilding the view should keep both the rows and the next page number. The handling of the loading indicator stays as it is: shown once per request sent, dismissed in either listener.

@@ -1,9 +1,13 @@
 /*
  * Lists ratings for the item named by the wyid argument, fetched page by page from the comment
- * list endpoint, and lets the user start a new rating. The page field drives paging: a top pull or
- * a click on the submit area resets it to 1 and reloads, a bottom pull increments it, and a failed
- * request rolls it back. listRequest keeps the latest list request so that a restart from page 1
- * can cancel it. checkRatingAndLoad asks the server whether a rating is allowed, and the answer
+ * list endpoint, and lets the user start a new rating. The page field records the last page whose
+ * rows are in the list, and it moves only when an answer has been put into the list. A top pull, a
+ * click on the submit area or a submitted rating loads the first page again, and the rows shown
+ * stay until that page arrives and replaces them. A bottom pull asks for the page after the last
+ * one shown and is ignored while a list request is running. A failed, refused or empty page leaves
+ * the count where it was, so the next bottom pull asks for it again. listRequest keeps the running
+ * list request so that a restart from the first page can cancel it.
+ * checkRatingAndLoad asks the server whether a rating is allowed, and the answer
  * opens either the submit screen or a notice dialog. Users without a stored uid are sent to login
  * instead.
  */
@@ -65,15 +69,24 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     RatingListAdapter adapter;
     /**
-     * Created in onActivityCreated and handed to the adapter, so it is null before that callback
-     * runs. The refresh paths clear it and then notify the adapter.
+     * Created in the first onActivityCreated and handed to the adapter, so it is null before that
+     * callback runs. It is kept when the view is built again, because page describes its rows.
+     * Only showRatings changes its content.
      */
     ArrayList<RatingListResult.RatingListItem> ratingItems;
     /**
-     * One-based page number sent with each list request.
-     */
-    private int page = 1;
-    /** The list request in flight, if any; a load that starts over cancels it so its rows are not appended. */
+     * Number of the first page. Its rows replace the list; those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in ratingItems, one less than FIRST_PAGE
+     * while there are none. It is set only in showRatings, never ahead of an answer.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * The list request in flight, null once it has been answered. A load that starts over cancels
+     * it so its rows are not appended, and a bottom pull does nothing while it is running.
+     */
     private ApiRequest listRequest;
 
     @Override
@@ -85,16 +98,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a rating is submitted with RESULT_OK, the list is emptied and the current page is
-        // fetched again.
+        // After a rating is submitted with RESULT_OK, the list is fetched again from the first
+        // page, however far the user had paged. The rows shown stay until that page arrives.
         if (resultCode == Activity.RESULT_OK) {
-            if (listRequest != null) {
-                listRequest.cancel();
-            }
-            ratingItems.clear();
-            adapter.notifyDataSetChanged();
-            // page is not reset here, so the page the user last reached is fetched into the
-            // emptied list.
             loadRatings();
         }
     }
@@ -105,7 +111,11 @@
         // Expects a Bundle set through newInstance. Without one, getArguments() returns null and
         // this line throws.
         wyid = getArguments().getString("wyid");
-        ratingItems = new ArrayList<>();
+        // The fragment can outlive its view. Rows fetched for an earlier view are kept, so that
+        // they still match page; only the adapter is built anew.
+        if (ratingItems == null) {
+            ratingItems = new ArrayList<>();
+        }
         adapter = new RatingListAdapter(ratingItems, getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -178,18 +188,47 @@
 
 
     /**
-     * 点评列表
+     * 点评列表，从第一页重新加载
+     * The rows shown stay until the first page arrives; if it does not, list and page are
+     * unchanged.
      */
     public void loadRatings() {
-        // Only a page-1 load cancels the previous request. Example: after a top pull, a page-3
-        // request still in flight is cancelled so its rows do not land after the fresh first page.
-        // A bottom-pull load leaves an earlier request running.
-        if (page == 1 && listRequest != null) {
+        // Example: after a top pull, a page-3 request still in flight is cancelled so its rows do
+        // not land after the fresh first page.
+        if (isListLoading()) {
             listRequest.cancel();
         }
+        requestRatings(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页点评
+     */
+    private void loadNextRatings() {
+        // The next page number is only known once the running request is answered, so a pull made
+        // meanwhile is dropped rather than sent with a guessed number.
+        if (isListLoading()) {
+            return;
+        }
+        requestRatings(page + 1);
+    }
+
+    /**
+     * A cancelled request never reaches its listeners, so it does not count as running even
+     * though listRequest still holds it.
+     */
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isCanceled();
+    }
+
+    /**
+     * Sends the request for one page. The page number stays with the request, and the page field
+     * is left alone until the rows are there.
+     */
+    private void requestRatings(final int requestedPage) {
         RatingListParam param = new RatingListParam();
         param.setWyid(Integer.parseInt(wyid));
-        param.setPage(page);
+        param.setPage(requestedPage);
         showLoading(true);
         ApiRequest request =
                 new ApiRequest<>(ApiUrls.pjCommentListUrl, param,
@@ -197,33 +236,52 @@
                         , new Response.Listener<RatingListResult>() {
                     @Override
                     public void onResponse(RatingListResult response) {
+                        listRequest = null;
                         dismissLoading();
                         if (1 == response.getRet()) {
-                            // Each returned item is appended through the adapter after the rows
-                            // already shown.
-                            for (RatingListResult.RatingListItem item : response.getBody()) {
-                                adapter.addItem(item);
-                            }
+                            showRatings(requestedPage, response);
                         } else {
+                            // A refused page does not count as reached; the rows shown stay.
                             showResultShort(response.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing has to be rolled back. Example: with page at 2, a failed request for 3
+                // leaves it at 2, so the next bottom pull asks for 3 again.
+                listRequest = null;
                 dismissLoading();
-                // Example: a bottom pull moves page from 2 to 3. If that request fails, page goes
-                // back to 2, so the next bottom pull asks for 3 again. page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
                 showResultShort(false, error);
             }
         });
         request.setTag((Object) TAG);
-        // Replaced on every load, so at most the latest request can be cancelled.
+        // Any earlier list request has been answered or cancelled by now, so this is the only one
+        // running.
         listRequest = request;
         RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Puts the rows of an accepted answer into the list and records the page as reached.
+     */
+    private void showRatings(int loadedPage, RatingListResult result) {
+        if (loadedPage == FIRST_PAGE) {
+            // The old rows go only now that their replacement is here. The list is filled again
+            // before the next layout, so the scroll position has to be reset explicitly.
+            ratingItems.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        boolean hasRows = false;
+        // Each returned item is appended through the adapter after the rows already there.
+        for (RatingListResult.RatingListItem item : result.getBody()) {
+            adapter.addItem(item);
+            hasRows = true;
+        }
+        // An empty page is past the end of the list. It is not counted, so the next bottom pull
+        // asks for it again and finds ratings added since.
+        page = hasRows ? loadedPage : loadedPage - 1;
     }
 
     @Override
@@ -268,10 +326,7 @@
     @Override
     public void onClick(View view) {
         if (view == submitLayout) {
-            // The list is cleared, the adapter notified and the first page loaded again.
-            page = 1;
-            ratingItems.clear();
-            adapter.notifyDataSetChanged();
+            // The first page is loaded again; the rows shown stay until it arrives.
             loadRatings();
             // Stops any swipe spinner, then asks the server whether a rating may be submitted. The
             // list reload and this check run as separate requests.
@@ -286,17 +341,13 @@
         swipyRefreshLayout.setRefreshing(false);
         switch (swipyRefreshLayoutDirection) {
             case TOP:
-                // A top pull restarts at page 1, which also makes loadRatings cancel any list
-                // request still in flight.
-                page = 1;
-                ratingItems.clear();
-                adapter.notifyDataSetChanged();
+                // A top pull restarts at the first page and cancels any list request still in
+                // flight.
                 loadRatings();
                 break;
             case BOTTOM:
-                // Page advances before the request and is rolled back if the request fails.
-                page++;
-                loadRatings();
+                // Asks for the page after the last one shown, unless a list request is running.
+                loadNextRatings();
                 break;
         }
     }
